When a sync-data response extra record carries measurement_meta_id as a whole number in decimal notation, such as 5.0, reading the record succeeds but brameTorId comes out null. JSON has only one number type, so 5 and 5.0 mean the same id, yet the second one is dropped without any sign.

Please accept such whole numbers and give the same Int as for the plain form. Real fractions, numbers outside the Int range, quoted values, null and an absent key should give what they give today. Keep the documentation of this field accurate.

fromJson fills brameTorId with jsonObject["measurement_meta_id"]?.jsonPrimitive?.intOrNull. The intOrNull property parses the text of the primitive as an integer and answers null when that fails. The text 5.0 is not an integer literal, so it fails, although its value is a perfectly good id. Because brameTorId is null for an absent key as well, the caller cannot tell "no measurement meta id was sent" from "an id was sent in a form we did not read".

The need follows from JSON itself. The format does not separate integers from floating-point numbers, and a producer that keeps the id in a floating-point column can print it with a trailing .0. SyncDataResponseExtraAPIModel is declared with this serializer in its @Serializable annotation, so ordinary decoding of the model probably always passes through this expression. It is therefore the right place to widen what is accepted.

I put the wider reading in a private extension on JsonPrimitive, wholeIntOrNull, and call it where intOrNull is called now. It asks intOrNull first, so every value that reads as an Int today gives the same Int by the same route. Only when that answer is null, and the primitive is not a quoted string, does it try doubleOrNull. It then converts the Double with toInt, converts the result back and compares it with the Double. The candidate is returned only when both are equal.

The shortest alternative is doubleOrNull?.toInt(), but that is wrong for an id. It turns 5.5 into 5 and 3000000000 into 2147483647, because toInt cuts off the fraction and clamps at the ends of the range. A wrong id is worse than a missing one, since it can point at another measurement. Throwing on an unusable value is also possible, but then a record that loads today would fail, and nobody asks for that. The comparison after converting back rejects both cases without an exception and without a separate range check.

Two inputs show the difference. With "measurement_meta_id": 5.0, the present expression gives null; the new one gets null from intOrNull, 5.0 from doubleOrNull and 5 from toInt, finds 5.0 equal to 5.0 and returns 5. With "measurement_meta_id": 5.5, the present expression gives null and so does the new one, because the candidate 5 converts back to 5.0, which differs from 5.5. A plain 5 gives 5 in both versions and never reaches the Double step.

The remaining edge cases also settle in that comparison. For 3000000000 the candidate is 2147483647, which does not equal the parsed number, so the result stays null. Every Int is exactly representable as a Double, so valid ids at either end of the range survive the conversion. A literal with more digits than a Double can hold, such as a 5 followed by a tiny fraction far behind the point, may parse as exactly 5.0 and be accepted; I consider that harmless for an id. A JSON null is a primitive whose text is neither an integer nor a floating-point number, so it still gives null. An absent key still stops at the safe call, and an array or object is still rejected by jsonPrimitive.

Quoted values need care because the comment above fromJson names a quoted "5" as a case that gives null. That is not what the code does: intOrNull works on the content and does not look at the quotes, so "5" already reads as 5. I keep that result, and I keep "5.0" in quotes at null through the isString check, because the request concerns JSON numbers. The comment has to change anyway, since it says that only an integer is read, so I correct the quoted example in the same place.

A test should decode the same valid record with only measurement_meta_id varied. It should expect 5 for 5, 5.0 and quoted "5", and null for 5.5, 3000000000, quoted "5.0", null and an absent key. The value 2147483647.0 is worth adding, because it lies exactly where clamping begins. The other constructor arguments do not depend on the new function, so they need no new cases here.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,8 +29,9 @@
     override fun getSerialName(): String = TYPE_NAME
     /**
      * Each field reads its own key from the same object, and deserializeLocation also gets that
-     * whole object, not a nested one. brameTorId reads measurement_meta_id and is null when that
-     * key is absent or holds no integer, e.g. a quoted "5".
+     * whole object, not a nested one. brameTorId reads measurement_meta_id through
+     * wholeIntOrNull, so 5 and 5.0 give the same id. It is null when that key is absent or its
+     * value is no whole number in the Int range, e.g. 5.5.
      */
     override fun fromJson(jsonObject: JsonObject): SyncDataResponseExtraAPIModel = SyncDataResponseExtraAPIModel(
         id = jsonObject.getRequiredContent("id"),
@@ -44,10 +46,30 @@
         fileName = jsonObject.getRequiredString("file_name"),
         fileURL = jsonObject.getRequiredString("file_url"),
         factId = jsonObject.getRequiredString("fact_id"),
-        brameTorId = jsonObject["measurement_meta_id"]?.jsonPrimitive?.intOrNull,
+        brameTorId = jsonObject["measurement_meta_id"]?.jsonPrimitive?.wholeIntOrNull(),
         dimensions = FactDimensionEntryListSerializer.deserializeFromJsonObject(jsonObject),
         location = deserializeLocation(SyncDataLocationAPIModel.serializer(), jsonObject)
     )
+
+    /**
+     * Reads this value as an Int and also accepts a JSON number in decimal or exponent notation,
+     * provided it is whole: 5.0 and 5e0 both give 5. The result is null for a fraction such as
+     * 5.5 and for a number outside the Int range.
+     *
+     * The wider reading applies to JSON numbers only. A quoted value gets the plain intOrNull
+     * reading, which takes "5" and rejects "5.0".
+     */
+    private fun JsonPrimitive.wholeIntOrNull(): Int? {
+        val plainInt = intOrNull
+        if (plainInt != null || isString) {
+            return plainInt
+        }
+        val number = doubleOrNull ?: return null
+        // toInt cuts off a fraction and clamps at the ends of the Int range. Converting back and
+        // comparing rejects both cases, so no altered id gets through.
+        val candidate = number.toInt()
+        return if (candidate.toDouble() == number) candidate else null
+    }
 
     override fun serialize(encoder: Encoder, value: SyncDataResponseExtraAPIModel) {
         // Casting lets the method emit a whole JsonObject in one call; a non-JSON encoder throws
